The "change other device" label beneath the connected device name only follows the device count while this screen is in the foreground. Devices added or removed while another screen is on top are never reflected, so the label can offer switching when only one device remains, or the reverse. Whenever the screen comes back, the label should match the current number of devices.

Today the label is chosen once, in playEnterTransition during onCreate. It shows singleDeviceText for one device or none and changeDeviceText for two or more. After that, only onMessage changes it, on device_add or device_remove events. The subscription is registered in onStart and dropped in onStop, so any event posted while the activity is stopped is lost. That happens whenever OtherSettingActivity, the alarm screen or ChangeDeviceActivity sits on top. Nothing rereads the device count when the activity starts again, so the label keeps whatever it last showed.

Here is a concrete case. The screen opens with two devices and shows changeDeviceText. The user opens the rename screen, and during that time one device drops off, which leaves a count of 1. The device_remove event arrives while unregistered, so the user returns to changeDeviceText. Tapping it goes to onClick, which checks the live count, finds 1, and only toasts singleDeviceText. The label and the behaviour now disagree. With the fix, onStart recomputes from the count of 1 and shows singleDeviceText straight away. The reverse also holds: one device at launch and a second one appearing meanwhile now gives changeDeviceText on return instead of the stale single-device text.

I move the existing if/else into one private method that sets the label from deviceManager.getDevices().values().size() with the same <= 1 split. playEnterTransition calls it instead of its inline copy, and onStart calls it right after registering with EventBus. Registering first, then syncing, means a change landing between the two calls is still covered by the next event. An alternative is a sticky event on the bus, but that would require the posting side to change how it posts, which is outside this screen. onResume is another candidate, but onStart is where the subscription begins. Syncing there keeps the "start listening" and "catch up" steps together, and onStart always runs before onResume anyway.

onMessage stays as it is: its two threshold checks already produce the same texts the helper would. The onCreate path now sets the label twice in a row, once in playEnterTransition and again in onStart, with the same result. That is harmless, and it keeps the label correct even if the order of layout and registration ever changes. I move the comment in playEnterTransition onto the shared method instead of restating the split there. Other event names are still ignored, and onClick still decides by the live count.

A test should host the activity, stop it, change the device count across the one-device threshold in both directions, start it again, and assert the label text matches the new count. It should also check that the initial label after launch is unchanged for zero, one and two devices.

@@ -97,13 +97,7 @@
         changeDeviceView = (O2FontTextView) findViewById(R.id.tv_change_other_device);
         changeDeviceView.setOnClickListener(this);
 
-        // One device or none gets the single-device text and two or more get the change-device
-        // text, the same split that onMessage and onClick use.
-        if (deviceManager.getDevices().values().size() <= 1) {
-            changeDeviceView.setText(BrandHolder.getBrand().singleDeviceText);
-        } else {
-            changeDeviceView.setText(BrandHolder.getBrand().changeDeviceText);
-        }
+        refreshChangeDeviceText();
         setTitleText(BrandHolder.getBrand().titleText);
 
         parentChildImage = (ImageView) findViewById(R.id.img_parentchild);
@@ -157,6 +151,21 @@
         // Paired with onStop, so events reach the activity only while it is started; MAIN delivery
         // lets the handler touch the label directly.
         EventBus.getDefault().register(this);
+        // Device events posted while the activity was stopped are never delivered, so the label is
+        // brought in line with the current device count each time the activity starts.
+        refreshChangeDeviceText();
+    }
+
+    /**
+     * One device or none gets the single-device text and two or more get the change-device text,
+     * the same split that onMessage and onClick use.
+     */
+    private void refreshChangeDeviceText() {
+        if (deviceManager.getDevices().values().size() <= 1) {
+            changeDeviceView.setText(BrandHolder.getBrand().singleDeviceText);
+        } else {
+            changeDeviceView.setText(BrandHolder.getBrand().changeDeviceText);
+        }
     }
 
     @Override
